The analytics tracking endpoint takes exactly one event per request. A client that has gathered several events, such as an IDE flushing its queue, has to send one request for each. Those events are then stored in separate transactions, so a bad event halfway through leaves the earlier ones saved and the later ones not. Today a JSON array posted to the endpoint is simply refused as an unknown event type.

The endpoint should also accept an array of events. Every event in the array should be checked before any is stored. If one is refused, the response should say which one and why, and nothing should be saved. If all pass, the persisted ones should be stored together, and the response should report for each event whether it was stored. Single-event requests must keep working exactly as they do now.

Right now `invoke` reads the request body as one event map. It takes its `:event-type`, picks a schema, validates the event with `malli.core/explain` and, when `persisted-event-type?` says so, stores it in a single `db-transaction*`. The response is `{:stored true}` or `{:stored false}`. Nothing in it handles a body holding several events. A vector body gets `RT.get(vector, :event-type)`, which is nil. That is not a String, so the schema is null, `stored` is false, and the answer is 400 with "Unknown event type: null". A client with ten queued events therefore makes ten round trips and opens ten transactions. If the sixth event is malformed, the first five are already committed.

I want the endpoint to accept either shape. A map body is one event and is handled as today. A vector body is a batch. The test is `body instanceof IPersistentVector`. The file already uses that check in `projectIds` for the same "one or many" question, and JSON arrays probably arrive as Clojure vectors from the body parser. I normalise by wrapping a single body in `RT.vector(body)`, so one loop serves both cases. A `batch` flag records which shape came in, so the response can match it.

The schema lookup, the fallback to `PERSISTED_EVENT` and the malli explanation currently sit inline in `invoke`. In a loop they would be awkward to repeat, so I move them into a private helper that returns the error body, or null when the event passes. That helper returns only the inner map, `{:error "Unknown event type: …"}` or `{:error "Invalid event" :reason …}`, and not the whole response. That way the caller can add the position of the failing event before wrapping it in the status-400 response. For a single event the body stays exactly as today, so existing clients and the tests constructing `new TrackingRoute()` see the same answers. For a batch I `RT.assoc` an `:index`, the zero-based position as a long, so the client knows which event to fix.

Validation happens for all events before anything touches the database. This is the main reason to do the work inside one route rather than have clients loop. The batch is all-or-nothing at the validation step, and the later storing happens inside one `db-transaction*`. A failed insert in the middle therefore rolls back the whole batch instead of leaving half of it behind. I considered validating and storing event by event inside the transaction and throwing on the first invalid one. That would use the rollback for control flow and tangle the 400 response with the transaction callback. Two passes are clearer.

The persisted flag is now computed per event into a `boolean[] stored`, using the same expression as before: `type instanceof String` and `persisted-event-type?`. I also keep an `anyStored` flag so that a request with no persisted events opens no transaction at all, just as a single non-persisted event does today. The transaction callback walks the array and calls the unchanged `store` for each flagged event. It re-reads the type from the event with `RT.get(event, EVENT_TYPE)`, which gives the same value the first pass saw. `count`, `events`, `stored` and `identity` are all effectively final, so the anonymous `AFn` can capture them.

The response mirrors the request shape. A single event still gets `{:stored true}` or `{:stored false}` from `stored[0]`, boxed the same way the old `boolean` was. A batch gets `{:stored [true false …]}`, one flag per event in request order, built by filling an `Object[]` and passing it to `RT.vector`. I keep the key as `:stored` rather than inventing a new one, so clients read the same field in both cases. I give the keyword a constant alongside the others because it is now used in two places, and I give `:index` one as well.

Take a single body `{:event-type "mcp-foo" :user-id 7 :properties {}}`, assuming `mcp-foo` is persisted and lacks its own schema. Today it validates against `PERSISTED_EVENT`, is stored, and the answer is 200 with `{:stored true}`. Under the new code the body is a map, so `events` is a one-element vector. The loop yields `stored[0] = true`, one transaction runs, and the answer is the same 200 `{:stored true}`.

Now take a batch `[{:event-type "mcp-foo" :user-id 7 :properties {}} {:event-type "nope"}]`, assuming "nope" is neither persisted nor in either schema table. Today it is a 400 "Unknown event type: null", because the vector has no `:event-type`. Under the new code the first event passes. The second gets a null schema and is not persisted, so the helper returns `{:error "Unknown event type: nope"}`. The response is then 400 with `{:error "Unknown event type: nope" :index 1}`, and nothing is written, including the valid first event.

There are some edge cases. An empty vector gives `count` 0, so there is no loop work, no transaction, and a 200 with `{:stored []}`. I think that is more useful than a refusal, since a client flushing an empty queue has done nothing wrong. A nil body is wrapped as `[nil]` and still yields "Unknown event type: null", as now. A non-map element inside a batch, such as a number, gets nil from `RT.get`, so it is refused as unknown with its index. Sign-in and the route matching on uri and method are untouched, so the 401 comes before any of this. I add no cap on batch size. Adding one would mean choosing a limit, and that belongs to whoever operates the service.

The header comment describes the endpoint as taking "an event", and it would become false. I extend it to mention arrays, the `:index` on refusal, the all-or-nothing storing in one transaction, and the vector of `:stored` flags.

Tests should pin down several things. A single event behaves byte for byte as before, both stored and not stored. A valid batch returns one flag per event in order and stores each persisted event with its project rows. A batch with one bad event returns 400 with the right `:index` and leaves `mcp_events` empty. An empty batch returns `{:stored []}` without touching the database spec. The last case probably needs a test where the `:analytics-db-spec` component is absent or a stub that fails when used.

No storage format changes. Rows are still written by `store` with the same columns, and the per-event JSON for `event_data` is produced exactly as before.

@@ -1,5 +1,8 @@
 /*
- * POST /api/analytics/track: an event {:event-type :user-id :properties} of the signed-in user's
+ * POST /api/analytics/track: an event {:event-type :user-id :properties} of the signed-in user's, or a vector of such
+ * events (a batch): every event of a batch is checked before any is stored, a refused one gives 400 with its
+ * zero-based :index added to the reason, the stored ones share one transaction, and :stored answers with one flag
+ * per event instead of one flag. Each event belongs to the signed-in user's
  * account, checked against the schema of its type (ide- types: lorvanor.event-tracking.schemas.ide-events,
  * the remote MCP types: remote-mcp-events) and refused with 400 and the reason when it does not match. A persisted
  * type without a schema here (mcp-, agent-, pr-) is checked as a complete event (lorvanor.event-tracking.schemas.common's
@@ -33,6 +36,8 @@
     private static final Keyword EVENT_TYPE = Keyword.intern("event-type");
     private static final Keyword USER_ID = Keyword.intern("user-id");
     private static final Keyword PROPERTIES = Keyword.intern("properties");
+    private static final Keyword STORED = Keyword.intern("stored");
+    private static final Keyword INDEX = Keyword.intern("index");
 
     static {
         IFn require = Clojure.var("clojure.core", "require");
@@ -55,33 +60,63 @@
         if (identity == null) {
             return RT.map(STATUS, 401L, BODY, RT.map(ERROR, "Sign-in required"));
         }
-        Object event = RT.get(request, BODY);
-        Object type = RT.get(event, EVENT_TYPE);
+        Object body = RT.get(request, BODY);
+        boolean batch = body instanceof IPersistentVector;
+        Object events = batch ? body : RT.vector(body);
+        int count = RT.count(events);
+        boolean[] stored = new boolean[count];
+        boolean anyStored = false;
+        for (int i = 0; i < count; i++) {
+            Object event = RT.nth(events, i);
+            Object type = RT.get(event, EVENT_TYPE);
+            stored[i] = type instanceof String && RT.booleanCast(Clojure.var(TRACKED_EVENTS, "persisted-event-type?").invoke(type));
+            Object refusal = refusal(event, type, stored[i]);
+            if (refusal != null) {
+                return RT.map(STATUS, 400L, BODY, batch ? RT.assoc(refusal, INDEX, (long) i) : refusal);
+            }
+            anyStored |= stored[i];
+        }
+        if (anyStored) {
+            Object db = RT.get(RT.get(request, Keyword.intern("components")), Keyword.intern("analytics-db-spec"));
+            Clojure.var("clojure.java.jdbc", "db-transaction*").invoke(db, new AFn() {
+                @Override
+                public Object invoke(Object tx) {
+                    for (int i = 0; i < count; i++) {
+                        if (stored[i]) {
+                            Object event = RT.nth(events, i);
+                            store(tx, RT.get(event, EVENT_TYPE), identity, event);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        if (!batch) {
+            return RT.map(STATUS, 200L, BODY, RT.map(STORED, stored[0]));
+        }
+        Object[] flags = new Object[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = stored[i];
+        }
+        return RT.map(STATUS, 200L, BODY, RT.map(STORED, RT.vector(flags)));
+    }
+
+    /** The error body refusing an event of the type, or null when the event matches the schema of its type. */
+    private static Object refusal(Object event, Object type, boolean stored) {
         Object schema = !(type instanceof String) ? null : ((String) type).startsWith("ide-")
                 ? RT.get(RT.var(IDE_EVENTS, "event-schemas").deref(), type, RT.var(IDE_EVENTS, "generic-ide-event").deref())
                 : RT.get(RT.var(REMOTE_MCP_EVENTS, "event-schemas").deref(), type);
-        boolean stored = type instanceof String && RT.booleanCast(Clojure.var(TRACKED_EVENTS, "persisted-event-type?").invoke(type));
         if (schema == null && stored) {
             schema = PERSISTED_EVENT;
         }
         if (schema == null) {
-            return RT.map(STATUS, 400L, BODY, RT.map(ERROR, "Unknown event type: " + type));
+            return RT.map(ERROR, "Unknown event type: " + type);
         }
         Object explanation = Clojure.var("malli.core", "explain").invoke(schema, event);
         if (explanation != null) {
-            return RT.map(STATUS, 400L, BODY, RT.map(ERROR, "Invalid event", Keyword.intern("reason"), Clojure.var("malli.error", "humanize").invoke(explanation)));
+            return RT.map(ERROR, "Invalid event", Keyword.intern("reason"), Clojure.var("malli.error", "humanize").invoke(explanation));
         }
-        if (stored) {
-            Object db = RT.get(RT.get(request, Keyword.intern("components")), Keyword.intern("analytics-db-spec"));
-            Clojure.var("clojure.java.jdbc", "db-transaction*").invoke(db, new AFn() {
-                @Override
-                public Object invoke(Object tx) {
-                    store(tx, type, identity, event);
-                    return null;
-                }
-            });
-        }
-        return RT.map(STATUS, 200L, BODY, RT.map(Keyword.intern("stored"), stored));
+        return null;
     }
 
     private static void store(Object tx, Object type, Object identity, Object event) {
